The Dashboard tests stop short of what they claim. They say Dashboard entries lead "to other routes and back", but never check that Dashboard is showing again after Back. Multi-view is checked for one player per cell only when both channels are picked. Nothing checks that dropping a channel removes its player, that a dropped channel can be picked again, or that leaving multi-view leaves no players behind. The renderer cases also only look for their own kind of view. Please tighten these tests so that leftover or missing players are caught.

The test class starts the app on Dashboard against a mock server that serves a two-channel playlist, with a one-segment HLS playlist for every other path. It then walks Dashboard's entries. For multi-view it uses two signals to show one player per cell. With the default renderer it counts SurfaceViews through the private recursive helper `surfaces`. With the TextureView renderer it finds the two TextureViews and checks that their surface texture listeners differ.

The weakness is in what happens after a state change. `entriesLeadToTheirRoutesAndBack` presses Back twice, once from 全部频道 and once from 关于. Both times it clicks the next entry at once and never checks that Dashboard came back. If Back went somewhere else and a label with the same text happened to be there, the test would still pass. The only thing pinning Dashboard down is the `waitFor` in `start`, which looks for "多屏同播" once, before any navigation.

`multiViewKeepsItsLastChannel` unchecks One and then only looks at labels: "One" and "✔ Two" are in `texts()`. A cell whose label flips but whose player stays would pass this check. The count that matters, one surface for one remaining channel, is never taken. Nothing tries the reverse path either, where a dropped channel is picked again. And nothing leaves multi-view while it plays, which is where leaked players would most likely show up.

The renderer checks are one-sided too. `multiViewPlaysTwoChannelsAtOnce` asserts exactly two SurfaceViews, but a renderer mix-up that added TextureViews alongside them would go unnoticed. The TextureView test proves there are exactly two TextureViews by finding two and asserting no third exists. It says nothing about stray SurfaceViews.

To close these gaps I need to count more than one kind of view. The existing `surfaces` hard-codes `v instanceof SurfaceView`. I considered a second recursive helper for TextureView, but it would copy the same loop. I'll generalise the walk into `count(View, Class<? extends View>)`, which uses `type.isInstance(v)` and the same depth-first loop over `ViewGroup` children. `surfaces` stays as a one-line call to `count(v, SurfaceView.class)`, so current callers read the same and the comment about depth-first counting moves with the loop. `count` calls only `Class.isInstance` from the standard library plus the Android view types the file already imports, so no new import is needed.

For the navigation test, I'll add `waitFor(() -> texts().contains("多屏同播"))` after each of the two `back()` calls. That is the same signal `start` already treats as "Dashboard has been drawn". Using `waitFor` rather than a bare assert keeps the test tolerant of the short settle time after `pass(10)`. The first `back()` and the second are only four lines apart, so I'll treat that stretch as one region.

In `multiViewPlaysTwoChannelsAtOnce`, I'll add `assertEquals(0, count(root(), TextureView.class))` right after the two-SurfaceView assertion. With the default renderer no TextureView should exist. In the TextureView test I'll add the mirror check: `count(root(), TextureView.class)` is 2 and `surfaces(root())` is 0. The existing `find`/`assertNull` checks and the listener comparison stay as they are. The new counts only narrow what passes.

In `multiViewKeepsItsLastChannel`, after unchecking One and the label assertion, I'll `waitFor(() -> surfaces(root()) == 1)`. It waits rather than asserts because releasing a player and detaching its cell is probably not synchronous with the click. After the toast appears, the last channel must still have its player, so I'll add `assertEquals(1, surfaces(root()))` next to the existing "✔ Two" check.

I'll add two new cases. `multiViewTakesBackADroppedChannel` picks both channels, unchecks One, waits for one surface, clicks "One" again, asserts both checked labels, then waits for two surfaces. This follows the label convention visible in the other tests: a checked channel shows "✔ " before its name and an unchecked one shows the bare name.

`multiViewLeavesNoPlayersBehind` is the one that needs care. I don't know for sure that Dashboard itself has no SurfaceView; it probably doesn't, but a preview could exist. So I won't assert zero. I'll record `int before = surfaces(root())` on Dashboard, enter multi-view, pick both channels, and wait for two surfaces. `multiViewPlaysTwoChannelsAtOnce` already asserts exactly two on that screen, so Dashboard's views don't linger there. Then I'll press Back, wait for "多屏同播", and assert the count equals `before`. I'll also check that neither "✔ One" nor "✔ Two" is left in `texts()`. `before` is compared only outside the lambdas, so no lambda needs to capture it.

Two examples. Take the keep-last test just after `click("✔ One")`. Today, if the dropped cell's SurfaceView stayed attached, `texts()` would still hold "One" and "✔ Two", and the test would pass. With the new wait, `surfaces(root())` would stay at 2 and `waitFor` would fail. Now take the leave test on a Dashboard with no surfaces, so `before` is 0. If Back returns to Dashboard but a multi-view player's SurfaceView stays in the hierarchy, the new assertion sees 1 against 0 and fails. A clean exit gives 0 against 0 and passes. If Dashboard does carry a surface of its own, `before` is 1 and the comparison still holds.

The class header comment describes the multi-view tests as counting surface views or comparing listeners. That no longer covers the texture counts or the counts after dropping a channel and leaving, so I'll reword it. No existing assertion is removed or loosened. All new calls are to helpers the file already uses (`click`, `waitFor`, `texts`, `root`, `back`) or to the new `count`.

@@ -2,9 +2,10 @@
  * Starts the app on the Dashboard screen and follows its entries to other routes and back. The
  * mock server supplies both the playlist and the streams. /list.m3u returns two channels in group
  * A, and any other path returns a one-segment HLS playlist, so both channel URLs can play. The
- * multi-view tests pick channels, then count surface views or compare TextureView listeners to
- * show one player per cell. Back is pressed on the activity, followed by a short pass for
- * navigation to settle.
+ * multi-view tests pick channels, then count surface or texture views or compare TextureView
+ * listeners to show one player per cell, and count again after a channel is dropped or
+ * multi-view is left to show that its players go with it. Back is pressed on the activity,
+ * followed by a short pass for navigation to settle.
  */
 package dashboard;
 
@@ -44,10 +45,14 @@
     }
 
     private static int surfaces(View v) {
-        int n = v instanceof SurfaceView ? 1 : 0;
-        // Counts SurfaceViews depth-first; a view that is not a group contributes only itself, 0
-        // or 1.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += surfaces(((ViewGroup) v).getChildAt(i));
+        return count(v, SurfaceView.class);
+    }
+
+    private static int count(View v, Class<? extends View> type) {
+        int n = type.isInstance(v) ? 1 : 0;
+        // Counts views of the given type depth-first; a view that is not a group contributes only
+        // itself, 0 or 1.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), type);
         return n;
     }
 
@@ -58,10 +63,13 @@
         // 全部频道 lists the group and both of its channels.
         assertTrue(texts().toString(), texts().containsAll(List.of("A", "One", "Two")));
         back();
+        // Back from a route returns to Dashboard.
+        waitFor(() -> texts().contains("多屏同播"));
         click("关于");
         // About replaces Dashboard rather than drawing over it.
         assertTrue(texts().toString(), !texts().contains("多屏同播"));
         back();
+        waitFor(() -> texts().contains("多屏同播"));
         click("直播");
         // Live shows channel 1's number and name once the channel plays.
         waitFor(() -> texts().containsAll(List.of("1", "One")));
@@ -77,6 +85,8 @@
         waitFor(() -> utils.SettingsStore.getStringSet("IPTV_CHANNEL_LINE_PLAYABLE_URL_LIST").containsAll(List.of(url("/1.m3u8"), url("/2.m3u8"))));
         // One SurfaceView per cell with the default renderer.
         assertEquals(2, surfaces(root()));
+        // And no TextureView beside them.
+        assertEquals(0, count(root(), TextureView.class));
         assertTrue(texts().toString(), texts().containsAll(List.of("✔ One", "✔ Two")));
     }
 
@@ -89,9 +99,40 @@
         // Clicking a checked channel unchecks it and leaves the other one playing.
         click("✔ One");
         assertTrue(texts().toString(), texts().containsAll(List.of("One", "✔ Two")));
+        // The dropped channel's cell goes with its player.
+        waitFor(() -> surfaces(root()) == 1);
         click("✔ Two");
         waitFor(() -> texts().contains("至少保留一个频道"));
         assertTrue(texts().toString(), texts().contains("✔ Two"));
+        // The last channel keeps its player.
+        assertEquals(1, surfaces(root()));
+    }
+
+    /** A dropped channel can be picked again, and its cell comes back with its own player. */
+    @Test
+    public void multiViewTakesBackADroppedChannel() throws Exception {
+        click("多屏同播");
+        click("One");
+        click("Two");
+        click("✔ One");
+        waitFor(() -> surfaces(root()) == 1);
+        click("One");
+        assertTrue(texts().toString(), texts().containsAll(List.of("✔ One", "✔ Two")));
+        waitFor(() -> surfaces(root()) == 2);
+    }
+
+    /** Leaving multi-view takes its players with it: Dashboard is back with as many surface views as before. */
+    @Test
+    public void multiViewLeavesNoPlayersBehind() throws Exception {
+        int before = surfaces(root());
+        click("多屏同播");
+        click("One");
+        click("Two");
+        waitFor(() -> surfaces(root()) == 2);
+        back();
+        waitFor(() -> texts().contains("多屏同播"));
+        assertEquals(before, surfaces(root()));
+        assertTrue(texts().toString(), !texts().contains("✔ One") && !texts().contains("✔ Two"));
     }
 
     /** Each cell's TextureView is taken by its own player: the two listen on their views through different listeners. */
@@ -111,6 +152,9 @@
         TextureView two = (TextureView) find(root(), v -> v instanceof TextureView && v != one);
         // Exactly two TextureViews, one per cell.
         assertNull(find(root(), v -> v instanceof TextureView && v != one && v != two));
+        assertEquals(2, count(root(), TextureView.class));
+        // And no SurfaceView beside them.
+        assertEquals(0, surfaces(root()));
         assertTrue(one.getSurfaceTextureListener() != null && two.getSurfaceTextureListener() != null
                 && one.getSurfaceTextureListener() != two.getSurfaceTextureListener());
     }
